Merging grid pages keeps every story, even when two pages overlap. A page fetched after new stories have been published can repeat stories the grid already holds, and both merge directions then show the same story twice. Callers have no way to ask for a merge that leaves out stories already present.

I want an opt-in setting on a grid, set with setSkipDuplicateStories(true), that makes both merge directions drop any incoming story whose id the target list already contains. By default merging must keep working exactly as it does now, including the shared list after a front merge.

Today the grid holds its stories in one ArrayList, index 0 being the latest and the last index the earliest, and it has two ways of growing that list. addToBackOfGridList walks the argument's StoryList and adds each story onto the end of this grid's list. addToFrontOfGridList does the opposite trick: it adds this grid's stories onto the end of the argument's list and then adopts that list object, so both grids end up sharing it. Neither method looks at story ids. The comment on the back merge even says so plainly: no id is checked, so overlapping pages keep duplicates.

That is a real gap for this class's job. Paging is driven by story ids and page numbers, and whenever the feed shifts between two fetches, the next page can start with stories that the previous page already ended with. A grid fragment appends the next page with addToBackOfGridList and then reads getEarliestStoryId, so a repeated story shows up twice in the grid and nothing in the model can stop it. Every caller that wants clean merges would have to filter by hand before merging.

What I want is an option that belongs to the grid, because the grid is what accumulates pages over time. I am adding a boolean field, SkipDuplicateStories, next to ListComplete, initialised to false in the constructor the same way ListComplete is, with the usual getter and setter in the file's style. When it is true, both merge methods check each incoming story against the list they are adding to and skip it if a story with the same id is already there.

I considered putting a boolean parameter on the merge methods instead, but that splits the choice across every call site, and the setting is really a property of how this grid is built up, much like ListComplete. I also considered always deduplicating, but the existing comment documents duplicates as the behaviour, and a test builds grids and checks exact merge results, so changing the default would change what current callers get. Opt-in keeps every present call identical.

The front merge needs care. It has to go on appending to the argument's list and adopting it, because a test asserts that after a front merge both grids return the very same list object. So I keep that shape and only wrap the add in a check: if the option is on and otherStoryList already contains the story's id, continue. The option consulted is this grid's, not the argument's, since this grid is the one performing and keeping the merge; I say so in the comment so nobody expects the argument's setting to matter.

For the id check I add one small private static helper, containsStoryId, that loops over a list and compares getStoryId against the id. It uses the same index loop style as the merge methods. A HashSet would be faster, but pages are small, the rest of the file uses plain loops, and a set would have to be built per merge anyway; a linear scan is enough here.

Because the check runs against the target list as it grows, a story that appears twice within the incoming page is also kept only once. With this [8, 7] and other [7, 6] and the option on, addToBackOfGridList gives [8, 7, 6]; with the option off it still gives [8, 7, 7, 6]. For the front merge, other [10, 9] and this [9, 8] with the option on end as [10, 9, 8] in both grids; with it off both end as [10, 9, 9, 8], exactly as now.

There is one edge worth noting. If the two grids already share a list, or a grid is merged with itself, the current loops add to the same list they iterate by size, so the size keeps growing. With the option on, every story found is already present, so nothing is added and the merge is a no-op. With the option off that path behaves exactly as it does today; I am not changing the default path.

Serialization matters because the class is Serializable with a fixed serialVersionUID. Adding a plain boolean field is a compatible change: an older stream without it still reads, and the field loads as false, which is the default behaviour. So I leave serialVersionUID alone and say in the field comment that old streams load with the option off. Nothing else about the stored form changes.

The comments must stay true. The header says the merges change only the story list, which still holds since the new field is never touched by a merge, but I add that merges keep every story by default and that setSkipDuplicateStories(true) makes them drop repeats. The back merge comment's "no id is checked" becomes "by default no id is checked", and both merge comments gain an example of the skipping case.

Tests should pin down the default first: with the option off, the existing [8, 7] plus [6, 5] result and the shared-list assertion after a front merge must hold unchanged. Then, with the option on, overlapping pages on the back merge should give [8, 7, 6], the front merge should give [10, 9, 8] while still sharing one list object, and getLatestStoryId and getEarliestStoryId should read the deduplicated ends. A case with a repeated id inside the incoming page should show it kept once, and isSkipDuplicateStories should start false.

Callers need no changes. Every existing call to the constructor, the merge methods and the getters compiles and behaves as before; only a grid that explicitly sets the option sees different merge results.

@@ -3,7 +3,9 @@
  * that describe it, and merges other pages into it. Index 0 of the story list is read as the
  * latest story and the last index as the earliest. addToFrontOfGridList places the argument's
  * stories before this grid's, and addToBackOfGridList places them after. The merges change only
- * the story list and keep every other field as this grid had it.
+ * the story list and keep every other field as this grid had it. By default the merges keep every
+ * story; setSkipDuplicateStories(true) makes them leave out incoming stories whose id the target
+ * list already holds.
  */
 package com.zallatro.objects;
 
@@ -35,9 +37,17 @@
     private ArrayList<GridListStory> StoryList;
 
     private boolean ListComplete;
+    /**
+     * When true, the merge methods leave out incoming stories whose id is already in the list they
+     * add to. Not a constructor argument and false by default, so merges keep duplicates unless
+     * setSkipDuplicateStories is called. Adding the field keeps older serialized streams readable;
+     * they load with it false.
+     */
+    private boolean SkipDuplicateStories;
 
     public GridList(int SectionId, boolean Popular, int CategoryId, String GridName, String Color, int NumNewStories, String Query, int TagId, int StoryId, int PageNum, GridListStory[] StoryList) {
         this.ListComplete = false;
+        this.SkipDuplicateStories = false;
 
         this.SectionId = SectionId;
         this.Popular = Popular;
@@ -122,6 +132,12 @@
     public void setListComplete(boolean newValue) {
         this.ListComplete = newValue;
     }
+    public boolean isSkipDuplicateStories() {
+        return this.SkipDuplicateStories;
+    }
+    public void setSkipDuplicateStories(boolean newValue) {
+        this.SkipDuplicateStories = newValue;
+    }
 
     public String getHTMLColor() {
         return "#" + this.Color;
@@ -160,15 +176,38 @@
     }
 
     /**
+     * True when a story in the given list has the given id. Used by the merge methods when
+     * SkipDuplicateStories is set.
+     */
+    private static boolean containsStoryId(ArrayList<GridListStory> storyList, int storyId) {
+        for (int i = 0; i < storyList.size(); i++) {
+            if (storyList.get(i).getStoryId() == storyId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Appends this grid's stories to the end of the argument's list and then adopts that same list
      * object. The argument grid is therefore changed too, and both grids share one ArrayList
-     * afterwards. With other [10, 9] and this [8, 7], both end as [10, 9, 8, 7].
+     * afterwards. With other [10, 9] and this [8, 7], both end as [10, 9, 8, 7]. When this grid
+     * skips duplicate stories, each of this grid's stories whose id is already in the shared list
+     * is left out, so other [10, 9] and this [9, 8] end as [10, 9, 8]; the argument's own setting
+     * is not consulted.
      */
     public void addToFrontOfGridList(GridList GridList) {
         ArrayList<GridListStory> otherStoryList = GridList.StoryList;
 
         for (int i = 0; i < this.StoryList.size(); i++) {
-            otherStoryList.add(this.StoryList.get(i));
+            GridListStory story = this.StoryList.get(i);
+
+            if (this.SkipDuplicateStories && containsStoryId(otherStoryList, story.getStoryId())) {
+                continue;
+            }
+
+            otherStoryList.add(story);
         }
 
         this.StoryList = otherStoryList;
@@ -177,14 +216,22 @@
 
     /**
      * Copies the argument's stories onto the end of this list in order and only reads the
-     * argument. With this [8, 7] and other [6, 5], this becomes [8, 7, 6, 5]. No id is checked, so
-     * overlapping pages keep duplicates.
+     * argument. With this [8, 7] and other [6, 5], this becomes [8, 7, 6, 5]. By default no id is
+     * checked, so overlapping pages keep duplicates. When this grid skips duplicate stories, each
+     * of the argument's stories whose id is already in this list is left out, so this [8, 7] and
+     * other [7, 6] become [8, 7, 6].
      */
     public void addToBackOfGridList(GridList GridList) {
         ArrayList<GridListStory> otherStoryList = GridList.StoryList;
 
         for (int i = 0; i < otherStoryList.size(); i++) {
-            this.StoryList.add(otherStoryList.get(i));
+            GridListStory story = otherStoryList.get(i);
+
+            if (this.SkipDuplicateStories && containsStoryId(this.StoryList, story.getStoryId())) {
+                continue;
+            }
+
+            this.StoryList.add(story);
         }
 
     }
